The blocked-slot list is display-only. Each row shows a date, start time, end time and text, but tapping a row does nothing, and the screen hosting the list cannot tell which block the user picked. To offer actions on a block, such as opening its details or removing it, the host needs to hear about row taps and get back the block and where it sits in the list. Rows should only act clickable while something is listening. Screens that never ask for taps should behave exactly as they do now.

Today the adapter keeps the list it was given in the public `blocks` field. `getItemCount` returns that list's size. `onBindViewHolder` copies `getDate`, `getStart_time`, `getEnd_time` and `getText` from the item at the bound position into four text views. The `ViewHolder` constructor only looks up those four views. No listener is attached anywhere, so a row is purely visual. Nothing in the adapter exposes which `ViewBlocks` a row shows, so the host cannot find out which block a user meant.

The fix belongs in the adapter because only the adapter knows the mapping from row to item. I will add a small public callback interface nested in the adapter. Its one method receives the `ViewBlocks` and its position. There will be a setter to register it. The constructor signature stays `(Context, ArrayList<ViewBlocks>)`, so every existing construction compiles and behaves the same. Nothing in the program appears to construct or call this adapter elsewhere, so it is safe to add members, but I still will not rename anything.

I could add the listener as a third constructor argument, which is how some adapters do it. That would force every caller to change, or it would need an overload. A setter keeps today's calls untouched and lets a host attach the listener later or clear it. Another option is to call `setOnClickListener` inside `onBindViewHolder` with the bound `position` captured. But that `position` parameter is `final` and goes stale if items move without a rebind, and it allocates a new listener on every bind. Attaching one listener per holder in the `ViewHolder` constructor and reading `getAdapterPosition()` at click time gives the current position without that cost. `ViewHolder` is a non-static inner class, so its anonymous listener can reach the adapter's `blocks` field and the listener field directly. Inside it there is no local `blocks` shadowing the field, unlike in `onBindViewHolder`.

The click handler has two guards. If no listener is registered, the tap is ignored. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before layout settles, the handler also returns early. Indexing the list with -1 would throw. When both checks pass, the handler passes `blocks.get(position)` and `position` to the listener.

Calling `setOnClickListener` on a view marks it clickable. Left alone, every row would become clickable even on screens that never register a listener. It would pick up any pressed-state feedback from the row background and take focus in accessibility services for no reason. To keep screens without a listener behaving as they do now, `onBindViewHolder` will set `holder.itemView.setClickable(onBlockClickListener != null)` after the four `setText` calls. Because clickability is decided at bind time, rows that are already bound must be rebound when the listener changes, so the setter calls `notifyDataSetChanged()`. That method is already available on `RecyclerView.Adapter`. The cost is one full rebind whenever the listener is set, which normally happens once per screen.

Here are two examples. Say the host passes two blocks and registers no listener. Under the present lines the rows show their four values and taps do nothing. Under the new lines they show the same values, `setClickable(false)` runs on each row, and taps still do nothing. Now say the host registers a listener and the user taps the second row. Today nothing happens. With the change, `getAdapterPosition()` returns 1, and the listener receives the second `ViewBlocks` together with 1. If the host then passes null to the setter, the rows are rebound as not clickable, so a later tap does not reach the handler at all.

Several things stay as they are: the text formatting, the layout inflated in `onCreateViewHolder`, the four view ids, and the comment noting that binding never changes visibility. That comment stays true because only clickability changes. The header comment says the rows are plain text, so it needs a sentence saying taps can now be reported.

A test should pin down several things. A tap on a row with a listener registered reports the block at that index and the same index. With no listener, the row is not clickable and nothing is called. Clearing the listener with null makes already-bound rows non-clickable again. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener and does not throw.

One caveat remains. If a host mutates `blocks` without notifying the adapter, `getAdapterPosition()` can point past the end of the list. That is the same contract the binding code already relies on, so I will not add extra bounds checks for it.

@@ -1,7 +1,8 @@
 /*
  * Shows blocked time slots as plain text rows, each holding a date, start time, end time and text
  * copied straight from a ViewBlocks item. The list given to the constructor is held by reference,
- * and its size gives the row count.
+ * and its size gives the row count. A host can register a listener to be told which block a tapped
+ * row shows; rows only react to taps while such a listener is set.
  */
 package com.BellaDor.Adapter.RequestMetting;
 
@@ -24,6 +25,7 @@
 
 public class RequestMettingBlockViewList_Adapter extends RecyclerView.Adapter<RequestMettingBlockViewList_Adapter.ViewHolder> {
     public ArrayList<ViewBlocks> blocks;
+    private OnBlockClickListener onBlockClickListener;
 
     public RequestMettingBlockViewList_Adapter(Context context, ArrayList<ViewBlocks> blocks) {
         this.blocks = blocks;
@@ -44,6 +46,17 @@
             startTimeView = view.findViewById(R.id.txt_starttime_block);
             endTimeView = view.findViewById(R.id.txt_endtime_block);
             textView = view.findViewById(R.id.txt_text_block);
+            // One listener per holder; the position is read at tap time so it stays current.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBlockClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBlockClickListener.onBlockClick(blocks.get(position), position);
+                }
+            });
 
         }
     }
@@ -63,6 +76,8 @@
         holder.startTimeView.setText(blocks.getStart_time());
         holder.endTimeView.setText(blocks.getEnd_time());
         holder.textView.setText(blocks.getText());
+        // Rows only act clickable while a listener is registered.
+        holder.itemView.setClickable(onBlockClickListener != null);
 
     }
 
@@ -78,4 +93,20 @@
 
     }
 
+    /**
+     * Registers the listener told about row taps. Passing null stops rows from reacting to taps.
+     * Bound rows are refreshed so their clickability matches the new listener.
+     */
+    public void setOnBlockClickListener(OnBlockClickListener listener) {
+        this.onBlockClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row together with the block it shows and its position in the list.
+     */
+    public interface OnBlockClickListener {
+        void onBlockClick(ViewBlocks block, int position);
+    }
+
 }
